Two payout details that carry the same principal or interest can compare as different today, because CORPUS and INTEREST_AMT are compared as raw text. A detail with 100.00 and one with 100.0 are unequal and hash differently, although the money is the same, so matching or de-duplicating details gives wrong answers. Equality and hash code should treat amounts with the same numeric value as the same amount. The text that is received and returned must stay exactly as it is, and amounts that are missing or not numeric should compare as they do now.

CORPUS and INTEREST_AMT are amounts, but this class holds them as strings, and equals hands those strings straight to String.equals. The comment on setCORPUS admits the consequence: 100.00 and 100.0 stay different strings, so equals and hashCode treat them as different. For a code or a currency that is the right rule. For an amount it is wrong, since the number of trailing zeros is a matter of formatting and says nothing about how much money is meant.

I know that the class is used as the element type of a list, DETAIL_ARRAY, in the private account body. List equality, contains, indexOf and remove all go through the element's equals, so a formatting difference in one amount is enough to make two otherwise matching lists unequal. Whether any code depends on that today still has to be checked, but the answer equals gives is misleading in any case.

The tempting fix is to normalise in the setters, or to turn the fields into BigDecimal. I reject both. The setters receive the values when JSON is read, and the getters hand the same text back, so changing what is stored would probably change what goes out again on the wire. Changing the field type would also break callers that pass and expect String. The defect lies in comparison, so comparison is where I want to mend it, with the stored text left alone.

Inside comparison there is a second choice. BigDecimal.compareTo ignores scale and would serve equals, but it offers nothing to hashCode, and the two must agree. BigDecimal.equals on its own does not help either, because it regards 100.00 and 100.0 as different through their scales. What I want is one canonical object per amount that both methods share. A small private helper, amountKey, returns the parsed value with its trailing zeros stripped, and after that the ordinary equals and hashCode of BigDecimal do the right thing.

Take two details that differ only in CORPUS, one with 100.00 and the other with 100.0. Under the present lines this$CORPUS and other$CORPUS are those two strings, String.equals says false, and equals returns false. Under the new lines both become the BigDecimal 1E+2, which has unscaled value 1 and scale -2, so the check passes and equals moves on to the next field. In hashCode both contribute 29 where they used to contribute two different string hashes. A detail with 100.01 keeps its own key and remains unequal to either.

Zero deserves its own line. Older Java runtimes do not strip the zeros from a zero value such as 0.00, which would leave 0.00 and 0 unequal. I return BigDecimal.ZERO whenever the sign is zero, so 0, 0.00 and -0.00 all meet in one key whatever the runtime.

Not every string parses. An empty string, a value with surrounding spaces or one with a grouping comma such as 1,000.00 makes the BigDecimal constructor throw NumberFormatException. The helper then gives back the text itself, so such values compare exactly as they do now. I deliberately do not trim or drop commas, because that would be guessing at a format the class does not promise. Stripping zeros can also throw ArithmeticException when the exponent sits at the very edge of the int range, as with 100E+2147483647. I catch that too, since equals and hashCode have never thrown for any content and should not start.

Null stays null through the helper. The existing null checks around the two amounts therefore keep their meaning, and a null amount still adds 43 to the hash. An empty string remains different from null. The relation also stays sound: a parsed amount becomes a BigDecimal and an unparsed one a String, and those two never equal each other, so symmetry and transitivity hold. BigDecimal also accepts a leading plus, leading zeros and exponent notation, so +100, 0100 and 1E2 now equal 100, which follows from comparing by value.

Two comments become untrue and have to move with the code. The header says that no number parsing happens in the class, and the setCORPUS comment states the very behaviour being corrected. I also put a short remark beside the amounts in hashCode, because a later reader might otherwise simplify it back to the raw getter and break the agreement with equals. Hash values change for numeric amounts, which matters only if someone stores them across runs, and Java hash codes should not be used that way.

A test should pin equality and equal hash codes for 100.00 against 100.0, separately for CORPUS and INTEREST_AMT, and for 0 against 0.00. It should check that 100.00 and 100.01 differ, that null differs from an empty string, and that 1,000.00 equals only its own text. Finally it should assert that getCORPUS still returns 100.00 after the comparison, since keeping the received text is half of the point.

@@ -2,12 +2,16 @@
  * Carries six text values, which Jackson binds to and from JSON under the keys named in the
  * annotations and which Swagger annotations describe for API documentation. The values are
  * BOND_BANK_TYPE, PRINCIPAL_CODE, CORPUS, PRINCIPAL_CCY, INTEREST_CODE and INTEREST_AMT. The
- * amounts and codes are held as plain strings, so no number parsing, rounding or currency check
- * happens in this class. When JSON is read, the setters receive the values. The getters feed
- * equals, hashCode and toString, and each of those three walks the six fields in the same declared
- * order.
+ * amounts and codes are held as plain strings, exactly as received, and no rounding or currency
+ * check happens in this class. Text is read as a number only for comparison: equals and hashCode
+ * take CORPUS and INTEREST_AMT by numeric value, so that the same amount written with a different
+ * number of decimals still matches. When JSON is read, the setters receive the values. The getters
+ * feed equals, hashCode and toString, and each of those three walks the six fields in the same
+ * declared order.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000038_20;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -104,7 +108,8 @@
 
     /**
      * The amount is stored as the exact text received. For example, 100.00 and 100.0 stay
-     * different strings, so equals and hashCode treat them as different.
+     * different strings and are returned as they came, but equals and hashCode compare the
+     * numeric value and treat them as the same amount.
      */
     @JsonProperty(value = "CORPUS")
     public void setCORPUS(String CORPUS) {
@@ -149,8 +154,9 @@
         final Object other$PRINCIPAL_CODE = other.getPRINCIPAL_CODE();
         if (this$PRINCIPAL_CODE == null ? other$PRINCIPAL_CODE != null : !this$PRINCIPAL_CODE.equals(other$PRINCIPAL_CODE))
             return false;
-        final Object this$CORPUS = this.getCORPUS();
-        final Object other$CORPUS = other.getCORPUS();
+        // The two amounts are compared by value, not by text.
+        final Object this$CORPUS = amountKey(this.getCORPUS());
+        final Object other$CORPUS = amountKey(other.getCORPUS());
         if (this$CORPUS == null ? other$CORPUS != null : !this$CORPUS.equals(other$CORPUS)) return false;
         final Object this$PRINCIPAL_CCY = this.getPRINCIPAL_CCY();
         final Object other$PRINCIPAL_CCY = other.getPRINCIPAL_CCY();
@@ -160,12 +166,31 @@
         final Object other$INTEREST_CODE = other.getINTEREST_CODE();
         if (this$INTEREST_CODE == null ? other$INTEREST_CODE != null : !this$INTEREST_CODE.equals(other$INTEREST_CODE))
             return false;
-        final Object this$INTEREST_AMT = this.getINTEREST_AMT();
-        final Object other$INTEREST_AMT = other.getINTEREST_AMT();
+        final Object this$INTEREST_AMT = amountKey(this.getINTEREST_AMT());
+        final Object other$INTEREST_AMT = amountKey(other.getINTEREST_AMT());
         if (this$INTEREST_AMT == null ? other$INTEREST_AMT != null : !this$INTEREST_AMT.equals(other$INTEREST_AMT))
             return false;
         // This is reached only when all six fields matched.
         return true;
+    }
+
+    /**
+     * Gives the object that stands for an amount in equals and hashCode. Texts with the same
+     * numeric value, such as 100.00 and 100.0, give equal objects. Null stays null, and text that
+     * cannot be read as a number stands for itself.
+     */
+    private static Object amountKey(String amount) {
+        if (amount == null) return null;
+        try {
+            final BigDecimal value = new BigDecimal(amount);
+            // Older Java runtimes keep the scale of a zero when stripping, so 0.00 and 0 are
+            // brought together here.
+            if (value.signum() == 0) return BigDecimal.ZERO;
+            return value.stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // ArithmeticException comes from stripping zeros when the exponent is at the int limit.
+            return amount;
+        }
     }
 
     protected boolean canEqual(Object other) {
@@ -184,13 +209,15 @@
         result = result * PRIME + ($BOND_BANK_TYPE == null ? 43 : $BOND_BANK_TYPE.hashCode());
         final Object $PRINCIPAL_CODE = this.getPRINCIPAL_CODE();
         result = result * PRIME + ($PRINCIPAL_CODE == null ? 43 : $PRINCIPAL_CODE.hashCode());
-        final Object $CORPUS = this.getCORPUS();
+        // For CORPUS and INTEREST_AMT the hash is that of the numeric value, not of the text.
+        // It has to come from the same key that equals uses, or equal objects could hash apart.
+        final Object $CORPUS = amountKey(this.getCORPUS());
         result = result * PRIME + ($CORPUS == null ? 43 : $CORPUS.hashCode());
         final Object $PRINCIPAL_CCY = this.getPRINCIPAL_CCY();
         result = result * PRIME + ($PRINCIPAL_CCY == null ? 43 : $PRINCIPAL_CCY.hashCode());
         final Object $INTEREST_CODE = this.getINTEREST_CODE();
         result = result * PRIME + ($INTEREST_CODE == null ? 43 : $INTEREST_CODE.hashCode());
-        final Object $INTEREST_AMT = this.getINTEREST_AMT();
+        final Object $INTEREST_AMT = amountKey(this.getINTEREST_AMT());
         result = result * PRIME + ($INTEREST_AMT == null ? 43 : $INTEREST_AMT.hashCode());
         return result;
     }
